When the snapping screen is recreated, for example on rotation, it forgets which child was shown. The activity always starts again as if the first child were visible, while the parent scroll view may come back at a later position. Scrolling up from the second or third child then no longer snaps back, and scrolling down re-snaps from the wrong child. The shown child should survive recreation, including a snap that was still animating. After the new layout, the parent should sit exactly on that child's snap position, and restoring must not start a snap of its own.

The activity keeps its whole snapping state in plain fields: visibleView says which of the three stacked children counts as shown, scrolling blocks new snaps while an animation runs, and currentY mirrors the last scrollY the listener saw. None of this goes into the saved instance state. A recreated activity therefore starts with visibleView at 0 and scrolling false, whatever the user had snapped to before.

The parent scroll view probably brings back its own scroll offset on recreation, since it has an id. That gives a mismatch: the scroll position says "second child" while visibleView says "first child". The listener picks which boundary to test by switching on visibleView, so the mismatch changes behaviour directly. Take the numbers from the existing comments: child_2's top at 1200, child_1's bottom at 1200, parent height 800, offset 300. Say the user is snapped to view 1 at scrollY 1200 and rotates. If the layout is unchanged and the scroll comes back at 1200, a scroll up to 1150 goes into the up-branch with visibleView 0. That switch has no case 0, so nothing happens and the user hangs between the two children. Today the correct result would be a snap to 400 (1200 minus 800), because 1150 is below 1500. A scroll down to 1210 instead hits case 0, and 1210 > 900 snaps to 1200 again. It stays on the same child, but it is a needless second animation. After that, visibleView finally reads 1.

Rotation usually changes the children's sizes as well. A restored pixel offset then lands somewhere unrelated to the new boundaries. So restoring visibleView alone is not enough. The parent also has to be moved to that child's snap position once the new layout exists.

My plan is a small key constant and a putInt of the shown child in onSaveInstanceState. In onCreate, a non-null bundle is read back, the value is clamped to 0..2 (anything else becomes 0), and it is kept in a final local, restoredView, with -1 meaning "nothing to restore". When restoring, visibleView is set to that child and scrolling is set to true straight away. This blocks snapping while the parent replays its restored offset during the first layout, which probably fires onScrollChange. Without the block, a restored view 1 with a replayed jump from 0 to, say, 1750 would go through the down-branch. If child_3's top were 2000, that is 1750 > 1700, and it would start a snap to child 3 that the user never asked for.

The alignment itself runs in a Runnable posted to the parent at the end of onCreate. A post made during onCreate probably runs after the first traversal, so getTop and getHeight hold real values there. In it, the target is computed, parent.scrollTo moves there, currentY is taken from the parent, visibleView is set to restoredView, and scrolling is cleared. scrollTo calls the listener synchronously while scrolling is still true, so that move cannot snap either. visibleView is written again after the scroll on purpose. The listener's reset sets it to 0 whenever scrollY reaches 0, and a replayed scroll during layout could hit 0 for a restored view 1 or 2. Setting it afterwards guarantees the restored child wins. If the activity is already finishing when the Runnable runs, it only clears scrolling and returns.

The snap position gets its own private helper. Child 1 maps to 0, child 2 to child_2.getTop() and child 3 to child_3.getTop(). The result is clamped to between 0 and the parent's scroll range, which is its first child's height minus its own height, and never below 0. Views 1 and 2 use the same tops as the downward snaps in the listener, so a restored screen looks like one the user snapped to. For view 0 I use the very top, not child_1.getBottom() - parent.getHeight() as the upward snap does. The reason is the existing reset rule: it already treats scrollY 0 as view 0, so 0 is always consistent with visibleView 0. The bottom-aligned position could also be negative when child_1 is shorter than the parent. The clamp matters when the new layout is shorter than a child's top. Without it, scrollTo would be clamped by the scroll view anyway, but currentY and the intended position would disagree in my reasoning about it. With it, they agree. If the parent has no child, the helper returns 0.

A snap can still be animating when the state is saved. The snap has been decided at that point, but visibleView only changes in onAnimationEnd or when scrollY reaches 0, so the save would record the child the animation started from. To record where it is going, scroolTo stores viewId in a new snapTargetView field before starting. Both onAnimationEnd and onAnimationCancel reset it to -1, and onSaveInstanceState writes snapTargetView when it is not negative, else visibleView. A cancelled snap still leaves visibleView unchanged, as its comment says, so after a cancel the saved value is the previous view again. That matches the live behaviour.

I considered deriving the shown child from the restored scroll offset instead of saving it, by comparing scrollY with the tops in the Runnable. It looks tempting because the listener already reasons in offsets. But with a changed layout the old offset has no stable meaning, and the rule for view 0 versus view 1 near a boundary would have to guess. The saved integer is exact and cheap. The offset the parent restores only needs to be harmless until the alignment, which the scrolling block ensures.

I also considered cancelling a running animation on save. That would throw away a decision the user already made, and the old animator only touches the old views, which go away with the old instance. Recording the target is simpler and gives the expected result.

Nothing changes for a fresh start. With a null bundle, restoredView stays -1, visibleView and scrolling keep their initial values and no Runnable is posted. The listener, the thresholds, the touch and drag listeners and the animation duration all stay as they are. The activity is also built elsewhere through a plain Robolectric setup() without a bundle, and that path still just creates it normally. The file header and the scroolTo javadoc get a sentence each, so they describe the restore and the target field.

A test should recreate the activity after forcing visibleView to 1 and check the parent lands on child_2's top with visibleView still 1. It should check that a following small upward scroll below child_1's bottom plus offset starts the snap back to view 0. It should check that saving during a running snap to 2 restores 2. And it should check that an out-of-range stored value such as 7 falls back to view 0 at scrollY 0.

@@ -5,6 +5,9 @@
  * threshold, starts an animated scroll to the neighbouring child. The scrolling flag blocks
  * further snaps until the animation ends, and only a finished animation updates visibleView.
  * Touches on child_1 are recorded on touch-down and consumed.
+ * The shown child survives activity recreation: it goes into the saved instance state (the target
+ * of a running snap wins over the child it started from), and after the first layout the parent is
+ * moved to that child's snap position while snapping stays blocked.
  */
 package de.melbetia.app.misc;
 
@@ -42,6 +45,15 @@
      * Touch-down point inside child_1, in that view's coordinates.
      */
     private float baseX, baseY;
+    /**
+     * Key under which the shown child is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_VIEW = "dsp_nestedscroll_visible_view";
+    /**
+     * Child a running snap animation heads for, or -1 while no snap runs. Saved instead of
+     * visibleView so that a snap decided before recreation is not lost.
+     */
+    private int snapTargetView = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,19 @@
         child_1.setNestedScrollingEnabled(false);
         child_2.setNestedScrollingEnabled(false);
         child_3.setNestedScrollingEnabled(false);
+
+        // A recreated activity starts on the child that was shown before. Snapping stays blocked
+        // until the parent has been aligned to that child after the first layout, because the
+        // restored scroll position of the parent fires scroll events of its own.
+        final int restoredView;
+        if (savedInstanceState != null) {
+            int savedView = savedInstanceState.getInt(STATE_VISIBLE_VIEW, 0);
+            restoredView = (savedView >= 0 && savedView <= 2) ? savedView : 0;
+            visibleView = restoredView;
+            scrolling = true;
+        } else {
+            restoredView = -1;
+        }
 
         parent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -148,15 +173,43 @@
                 return true;
             }
         });
+
+        if (restoredView >= 0) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        scrolling = false;
+                        return;
+                    }
+                    // scrolling is still true here, so this jump cannot start a snap.
+                    parent.scrollTo(0, snapPositionFor(parent, child_2, child_3, restoredView));
+                    currentY = parent.getScrollY();
+                    // Set after the jump: reaching scrollY 0 resets visibleView in the listener.
+                    visibleView = restoredView;
+                    scrolling = false;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snap that is still running has already been decided, so its target is kept rather
+        // than the child it started from.
+        outState.putInt(STATE_VISIBLE_VIEW, snapTargetView >= 0 ? snapTargetView : visibleView);
     }
 
     /**
      * Animates scrollX to 0 and scrollY to toPos together over 200 ms. Callers set scrolling to
      * true first; the listener clears it on end or cancel, and only a completed animation records
-     * viewId as the visible view.
+     * viewId as the visible view. While the animation runs, viewId is kept as the snap target so
+     * that a saved instance state records where the snap goes.
      */
     public void scroolTo(final NestedScrollView view, final int toPos, final int viewId, int waitMillis) {
         int diffY = Math.abs(currentY - toPos);
+        snapTargetView = viewId;
 
         ObjectAnimator scrollX = ObjectAnimator.ofInt(view, "scrollX", 0);
         ObjectAnimator scrollY = ObjectAnimator.ofInt(view, "scrollY", toPos);
@@ -171,6 +224,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 visibleView = viewId;
+                snapTargetView = -1;
                 scrolling = false;
             }
 
@@ -178,6 +232,7 @@
             public void onAnimationCancel(Animator animation) {
                 // A cancelled snap leaves visibleView unchanged, so the next scroll is judged from
                 // the previous view.
+                snapTargetView = -1;
                 scrolling = false;
             }
 
@@ -188,5 +243,29 @@
         scrollAnim.start();
     }
 
+    /**
+     * Scroll position at which the given child counts as shown: 0 for child_1 and the top edge of
+     * child_2 or child_3 otherwise, limited to the range the parent can scroll.
+     */
+    private int snapPositionFor(NestedScrollView parent, View child_2, View child_3, int viewId) {
+        int position;
+        switch (viewId) {
+            case 1:
+                position = child_2.getTop();
+                break;
+            case 2:
+                position = child_3.getTop();
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        if (parent.getChildCount() == 0) {
+            return 0;
+        }
+        int maxScroll = Math.max(0, parent.getChildAt(0).getHeight() - parent.getHeight());
+        return Math.min(Math.max(position, 0), maxScroll);
+    }
+
 
 }
